When an ad config request finishes, `AdSwitchConfigUtils.request` calls `success` on a background thread, and `adConfigEntity` is replaced on that thread too. A screen that moves on from the callback can therefore touch views off the main thread, and an ad check running on the main thread can see the config change partway through.

After a finished request, whether it was answered or failed, the new config should take effect and `success` should run together on the main thread. The rule that only code 10000 replaces the config stays. The response log no longer has to wait for `success`. Document the threading for callers.

`request` launches its work in a `CoroutineScope` built from `EmptyCoroutineContext`. With no dispatcher in the context, `launch` falls back to `Dispatchers.Default`, and the existing comment says outright that `success` is invoked on that background thread. Nothing between the response and the callback moves execution elsewhere, so both the assignment to `adConfigEntity` and the call to `success` happen on a pool worker.

That is a poor contract for a callback of this kind. The caller I know of is `SplashActivity`, which passes a `success` lambda and also reads `adConfigEntity`. An activity continuing from a splash screen will probably want to show an ad or navigate, and view work belongs on the main thread. `AdShowHelper` reads `ad_space` from the same property, most likely on the main thread as well, while a worker may be replacing the value. The property is a plain `var`, so nothing in its declaration orders that write against a read from another thread.

I could mark the property volatile and leave the callback where it is, but that only cures visibility: `success` would still land on a worker, and a check reading the property twice could still get two different configs. Asking each caller to switch threads itself spreads the same duty around and is easy to forget. Moving both the assignment and the callback to the main thread inside `request` settles it once.

For the hop itself, `withContext(Dispatchers.Main)` would read naturally, but it depends on the Android coroutine artifact being present at runtime, which would still have to be checked. A `Handler` on `Looper.getMainLooper()` is plain platform API and needs nothing beyond two imports. I create it at the point of use, so initialising the object does no extra work; one small handler per finished request costs nothing that matters.

The assignment and `success` have to sit in the same posted block. If only `success` were posted, main-thread code could run in between and see the new config before the callback. In one block, other main-thread code sees either the old state or the new config with the callback already run. The network call stays on the worker, since blocking the main thread there would be far worse than the present fault.

Take a response with code 10000 carrying some config. Today a `Dispatchers.Default` worker stores `data` in `adConfigEntity` and then runs `success` on that worker; with the change, the same two steps run in the same order on the main thread. Now take an offline device: the exception becomes a null `baseResponseEntity`, the comparison with 10000 is false, the earlier config is kept, and `success` runs. That outcome holds before and after, and only the thread differs. A response with any other code behaves like the offline case.

One ordering does shift. The response log currently runs after `success` has returned, whereas the posted block is only queued, so the log line may now appear before, during or after the callback. I prefer that to carrying the JSON serialisation onto the main thread for the sake of log order, and the comment above the log has to say so. The comment on the scope and the file header also need to state the new threading. When the request is skipped, `success` still runs directly on the calling thread, so I document that difference as well. A caller that blocked the main thread waiting for `success` would now hang, but an activity has no good reason to do that.

A test should pin down that, after a 10000 response, the callback sees `Looper.myLooper()` equal to the main looper and already finds the new config in `adConfigEntity`. A second case with a failing request should check the same thread and an untouched earlier config. Both need a real or simulated main looper, and the test has to let that looper drain before asserting.

@@ -3,9 +3,13 @@
  * which AdShowHelper.checkShowAd reads. Outside debug builds, a rooted device, an emulator or
  * enabled developer options skips the request and leaves the config as it was, which is null
  * unless set earlier, so every space check fails. success is called on every path, so callers can
- * always continue.
+ * always continue: directly on the calling thread when the request is skipped, and on the main
+ * thread once a request has finished, whether it was answered or failed.
  */
 package com.lanrania.module_ad_switch_manager
+
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -22,9 +26,19 @@
 object AdSwitchConfigUtils {
     /**
      * Stays null until a request returns code 10000.
+     *
+     * request replaces it on the main thread only, in the same step that calls success, so a check
+     * running on the main thread never sees it change partway through.
      */
     var adConfigEntity: AdConfigEntity? = null
 
+    /**
+     * Requests the config for [channel] and then calls [success] exactly once.
+     *
+     * After a finished request [success] runs on the main thread, and adConfigEntity already holds
+     * the new config if there is one. If the request is skipped, [success] runs on the calling
+     * thread before this function returns.
+     */
     fun request(channel: String, success: () -> Unit) {
         if (AppUtils.isAppDebug()) {
             LogUtils.d("Debug环境, 跳过设备监测")
@@ -42,8 +56,9 @@
             }
         }
 
-        // A new scope with no parent Job or dispatcher, so launch runs on Dispatchers.Default and
-        // success is invoked on that background thread.
+        // A new scope with no parent Job or dispatcher, so launch runs on Dispatchers.Default. Only
+        // the request and its logging stay on that background thread; the result is handed over to
+        // the main thread.
         val coroutineScope = CoroutineScope(EmptyCoroutineContext)
         coroutineScope.launch {
             // A failed request (offline, server unreachable) counts as no answer.
@@ -55,13 +70,17 @@
             } catch (e: Exception) {
                 null
             }
-            // Only code 10000 replaces the config; otherwise the previous value is kept, and success
-            // is called either way.
-            if (baseResponseEntity?.code == 10000) {
-                adConfigEntity = baseResponseEntity.data
+            // Stored and reported in one main thread step, so nothing else on that thread can run
+            // between the new config and success.
+            Handler(Looper.getMainLooper()).post {
+                // Only code 10000 replaces the config; otherwise the previous value is kept, and
+                // success is called either way.
+                if (baseResponseEntity?.code == 10000) {
+                    adConfigEntity = baseResponseEntity.data
+                }
+                success()
             }
-            success()
-            // Logged only after success has already run.
+            // Logged from the background thread, without waiting for success to run.
             LogUtils.d("请求到的广告配置信息: " + GsonUtils.toJson(baseResponseEntity))
         }
     }
